The POST and GET handlers of the task servlet each carry their own copy of the same work: fetching the "pak" session bean, setting up the task bean, processing the request, printing the HTML and turning failures into a ServletException. The copies already differ in form, and the POST one has two catch branches that do the same thing. POST also declares its logger outside the only block that uses it. Please keep the shared work in one place so that a later fix cannot reach only one handler. Responses, the GET heading and exception messages must stay as they are.

Both handlers do the same job. Each takes the session attribute "pak", casts it to PAKSessionHTMLBean, hands it to a new PAKTaskHTMLBean, calls processRequest with the request, prints getHTML, and converts any exception into a ServletException carrying only the message. The only intended differences I can see are that doPost first attempts an info-level dump of the request and that doGet prints a "Task" heading ahead of the task HTML.

The cause of the awkwardness is plain copying, and the copies have drifted in form. doPost uses a local variable for the session bean and splits its error handling into a BizSiteException branch and an Exception branch, while doGet casts inline and has one catch. A reader has to compare the two to learn that they mean the same. Anyone who changes the attribute name or the error conversion must remember to do it twice, and missing one would leave POST and GET behaving differently for the same task.

The two catch branches in doPost are redundant. Each builds a ServletException from getMessage on the caught object, so catching Exception alone gives the same result for a BizSiteException. The present order of the branches only compiles if BizSiteException is not a supertype of Exception, and since the first branch can be a checked type handled by the second, I take it to be an ordinary subclass. The method's closing brace is also indented as if it belonged to the try block, which makes the end of doPost harder to spot.

I split the shared work into two private methods. createTaskBean looks up the session bean and returns a task bean bound to it. writeTask processes the request, prints the HTML and does the exception conversion. The obvious alternative is for doGet to print its heading and then call doPost, but that would also run the request dump for GET, which does not happen now, and would set the content type again after output has begun. A single method doing everything would need a flag for the heading, which is worse than two small steps.

Two steps also let each handler keep its own sequence. doPost obtains the task bean before it sets the content type and opens the writer, so a failure in the session lookup happens before the response is touched. doGet opens the writer and prints the heading first, and only then looks up the session. I keep both sequences, and for that reason I leave the two lines that set the content type and get the writer in each handler instead of folding them into the shared code.

One small ordering detail does shift. doGet currently constructs the PAKTaskHTMLBean before fetching the session attribute, whereas doPost fetches first. The shared method follows doPost. This matters only if the constructor depends on the session lookup or has effects of its own, which is unlikely for a bean that receives its session through a setter, but the constructor is worth a quick check.

Exception scope needs care. In both handlers the session lookup and setSession sit outside the try block, so anything they throw escapes unconverted. createTaskBean therefore has no catch and declares ServletException and IOException, the same checked types the handlers declare. Putting the lookup inside writeTask's try would turn, say, a ClassCastException on the attribute into a ServletException, and that would be a visible change. The conversion still passes only the message and drops the cause; that is a weakness, but altering it would change what the container receives, so I leave it.

Take a POST where processRequest throws a BizSiteException with the message "Task is closed". Today the first catch branch throws a ServletException with "Task is closed"; under the new code the single catch in writeTask throws one with the same text. For a GET where getHTML yields "<p>Open</p>", the writer receives "<h1>Task</h1>" followed by "<p>Open</p>", before and after. If "pak" is absent from the session, the attribute is null, the cast passes, and setSession receives null in both versions.

The logger in doPost is the same kind of leftover. It starts as null before the try block, is assigned inside it, and is used only there, so declaring it at the point of assignment says what is meant. The bean lookup, the isInfoEnabled check and the catch that deliberately takes no action keep their meaning, and a failure while dumping still does not stop the request.

A test should pin the outward behaviour of both handlers: GET output begins with the heading and POST output has none; a BizSiteException and a plain RuntimeException from processing each surface as a ServletException with the original message; and a wrongly typed "pak" attribute still escapes as a ClassCastException. The new methods are private and the signatures of doPost and doGet stay put, so nothing that reaches the servlet through the container has to change.

@@ -27,6 +27,44 @@
 public class PAKTaskServlet extends HttpServlet {
 
   /**
+   * Creates a task bean bound to the session bean of the given request
+   *
+   * @param req request from the server
+   *
+   * @return the task bean, ready to process the request
+   *
+   * @throws ServletException If ServletException occur
+   * @throws IOException If IOException occur
+   */
+  private PAKTaskHTMLBean createTaskBean(HttpServletRequest req) throws ServletException, IOException {
+    //  This is a session bean
+    PAKSessionHTMLBean sessionBean = (PAKSessionHTMLBean) SessionManagement.getSession(req)
+        .getAttribute("pak");
+
+    PAKTaskHTMLBean taskBean = new PAKTaskHTMLBean();
+    taskBean.setSession(sessionBean);
+    return taskBean;
+  }
+
+  /**
+   * Processes the request and writes the resulting task html
+   *
+   * @param taskBean task bean which handles the request
+   * @param req request from the server
+   * @param out writer of the response
+   *
+   * @throws ServletException If the processing fails
+   */
+  private void writeTask(PAKTaskHTMLBean taskBean, HttpServletRequest req, PrintWriter out) throws ServletException {
+    try {
+      taskBean.processRequest(req);
+      out.println(taskBean.getHTML());
+    } catch (Exception e) {
+      throw new ServletException(e.getMessage());
+    }
+  }
+
+  /**
    * Invoked when POST is sent to the server
    *
    * @param req request from the server
@@ -37,10 +75,9 @@
    */
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
-    Logger logger = null;
     try {
       ApplicationContext appctx = UtilManager.getApplicationContext();
-      logger = (Logger)appctx.getBean("Logger");
+      Logger logger = (Logger)appctx.getBean("Logger");
       if (logger.isInfoEnabled()) {
         String dumpStr = ServletUtil.dumpRequest(null, req, this);
         logger.log(dumpStr, 4);
@@ -49,23 +86,11 @@
     	// no action
     }
 
-    //  This is a session bean
-    PAKSessionHTMLBean sessionBean = (PAKSessionHTMLBean) SessionManagement.getSession(req)
-        .getAttribute("pak");
-
-    PAKTaskHTMLBean taskBean = new PAKTaskHTMLBean();
-    taskBean.setSession(sessionBean);
+    PAKTaskHTMLBean taskBean = createTaskBean(req);
     res.setContentType(PropsUtil.getContentType()); //set the content type
     PrintWriter out = res.getWriter();
-    try{
-        taskBean.processRequest(req);
-        out.println(taskBean.getHTML());
-      } catch(BizSiteException bse){
-        throw new ServletException(bse.getMessage());
-      } catch(Exception e){
-        throw new ServletException(e.getMessage());
-      }
-    }
+    writeTask(taskBean, req, out);
+  }
 
   /**
    * Invoked when GET is sent to the server
@@ -80,14 +105,7 @@
     res.setContentType(PropsUtil.getContentType()); //set the content type
     PrintWriter out = res.getWriter();
     out.println("<h1>Task</h1>");
-    PAKTaskHTMLBean taskBean = new PAKTaskHTMLBean();
-    taskBean.setSession((PAKSessionHTMLBean) SessionManagement.getSession(req).getAttribute("pak"));
-    try {
-      taskBean.processRequest(req);
-      out.println(taskBean.getHTML());
-    } catch (Exception e) {
-      throw new ServletException(e.getMessage());
-    }
+    writeTask(createTaskBean(req), req, out);
   }
 
 }
